The violation form loses the user's picks. Every time its pickers are rebuilt, the violation type, district, station and centre all jump back to their "choose…" placeholders. That happens on each database broadcast, on a failed fetch, and when the screen is recreated after the camera or gallery app pushed it out of memory. Only the attached media survive recreation. The user comes back from taking a photo to a form they must fill in again.

Choices that still exist in the reloaded data should stay selected. A choice whose row has gone should fall back to the placeholder.

Every path that fills the form goes through loadPickers. That includes the first broadcast after getViolations, the failure runnable of post, the offline branch of onCreate, and any later Constants.DB_BROADCAST, since the receiver lives for the whole activity. loadPickers replaces each list with a fresh database read, appends the placeholder and ends with setSelection(size - 1). The comment above onLookupDataStored says this outright: choices made before a later broadcast are reset to the placeholders. For the mobile observer it also calls setCenters(null), so the centre picker is emptied down to its placeholder. Then the station listener replaces the centres again whenever a station row is selected.

The second way the choices vanish is recreation. onSaveInstanceState keeps mMedia and the path of a running capture, and nothing else of the form. onCreate restores those two, and the pickers are then rebuilt with the placeholders selected. The capture flow exists precisely because the camera app may push this activity out of memory, so this is the ordinary case, not a corner case. The user returns with the photo attached and every picker reset.

The send checks in onClick refuse a placeholder, so no wrong report goes out. The cost is lost work, plus confusion when a form that was complete a moment ago suddenly asks for a station again.

I want each rebuild to carry the previous choice across by id rather than by position. Positions are meaningless after a fresh database read, because rows can be added, removed or reordered by the stored data. Ids are what the rows are identified by everywhere else in the class: violationID, locationID and centerID in the request, and the ids in the offline record. So I keep four fields with the chosen violation, district, station and centre ids, where null means the placeholder.

Before a rebuild, loadPickers first reads the current choices into those fields through a small rememberChoices method. It then looks each id up in the new list. It selects the matching row if one exists among the real rows, and the placeholder at size - 1 otherwise.

rememberChoices has to tell "the pickers show the placeholder" apart from "the pickers have not been filled yet". In the first case the chosen id really is null. In the second, the ids restored in onCreate must survive until the first load. An online fetch can take a while, and a second recreation could even happen before it ends. I check the violation spinner's adapter: while it is null no rebuild has run, and the method leaves the fields alone. Once it is set, each field is taken from its picker through unset. A hidden picker that never got an adapter reports a negative position, which unset counts as unset, so it yields null. For example, the district of an observer or the station of a fixed observer stays null without a special case.

The comparisons go through String.valueOf on the row's id. The place ids are strings, since FAKE_PLACE_ID is assigned to them. ViolationID only takes Constants.FAKE_VIOLATION_ID here, so comparing text keeps the code independent of its declared type. It also avoids calling equals on an id that the database might return as null. The chosen ids are stored as strings for the same reason.

The mobile observer is the delicate part, because the station listener fires asynchronously after setSelection and unconditionally rebuilds the centres. If loadPickers selected the remembered station and the remembered centre, the listener's first call would wipe the centre again. So setCenters takes the id to select, and it records which list it was built from. In loadPickers, the mobile branch selects the remembered station and directly builds the centres from that station's CentersList with the remembered centre id. When the listener then fires for the same station, it finds the identical list object and passes on the centre that is currently selected, so the choice stays. When the user picks a different station, the list differs, the listener passes null, and the centre resets to the placeholder as it does today. I prefer this identity check over always passing the current centre id. Relying on centre ids being unique across stations would be a guess. The source list says exactly whether the centres still belong to the same station.

The placeholder station gives a null list both times. The identity check then holds, and what it keeps is the placeholder centre, which is the only row. The fixed observer simply calls setCenters with its own station's centres and the remembered centre id. getSpecificStation builds a new object on each call, which is why the match is by id there too.

onSaveInstanceState now calls rememberChoices and writes the four ids under their own keys, and onCreate reads them back next to "media" and "capture". One catch: when there is no user, onCreate returns before initViews, so the spinners are null while the logout dialog shows. A rotation at that moment would then crash in rememberChoices. I therefore only call it when mUserType is set, which happens just before initViews. The four keys are then written as null, which Bundle accepts. onCreate reads them only when a saved state exists, and getString returns null for a missing key.

Take a worked case. A mobile observer has stations "12" (centres "5" and "6") and "13" stored, plus the placeholder, so three station rows. They pick station "12" and centre "6", and then a DB_BROADCAST arrives. Today the stations select position 2, the centres list holds only the placeholder, and both must be chosen again. With the change, rememberChoices records "12" and "6". The station "12" is found at position 0, the centres are built as "5", "6" and the placeholder with position 1 selected, and the listener's call for position 0 finds the same CentersList and keeps position 1.

A second case is the violation picker with four stored types where the user chose the type at index 2. Today a rebuild selects position 4, the placeholder. Now it selects 2. If that type vanished from the new data, no real row matches and the placeholder, now at position 3, is selected.

The comments that describe the old behaviour change with it: the javadoc of onLookupDataStored, the one-line summary of loadPickers, and the worked examples of selecting size - 1 in loadPickers and setCenters. Nothing changes in what is sent, stored offline or posted to UploadMedia, since place() and the send checks still read the selected positions.

A test should pin down four things. A second DB_BROADCAST keeps a chosen violation and district for a citizen. Recreating the activity after picking a station and centre restores both for a mobile observer. Choosing a different station still resets the centre to the placeholder. A chosen row that is missing from the reloaded data falls back to the placeholder, so sending is refused with the matching toast.

@@ -137,6 +137,11 @@
     File pendingCapture;
     // Constants.CAPTURE_IMAGE or CAPTURE_VIDEO, to resume once the camera permission is granted
     int pendingCaptureAction;
+    // Ids of the chosen violation type, district, station and centre, selected again whenever the
+    // pickers are rebuilt. null stands for the placeholder.
+    String chosenViolationID, chosenDistrictID, chosenStationID, chosenCenterID;
+    // The list the centre picker was last filled from, to tell a rebuild from a newly chosen station
+    List<Centers> shownCentresSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,11 @@
             // This is the path of a camera capture that was still running, so onActivityResult can
             // still find the camera's output.
             if (capture != null) pendingCapture = new File(capture);
+            // The choices made before recreation, selected again by the first loadPickers.
+            chosenViolationID = savedInstanceState.getString("violationID");
+            chosenDistrictID = savedInstanceState.getString("districtID");
+            chosenStationID = savedInstanceState.getString("stationID");
+            chosenCenterID = savedInstanceState.getString("centerID");
         }
         // Must run after mUserType is set, since the spinners' visibility is chosen from it.
         initViews();
@@ -441,8 +451,8 @@
     }
 
     /**
-     * Rebuilds every picker, so choices made before a later broadcast are reset to the
-     * placeholders.
+     * Rebuilds every picker. Choices made before a later broadcast stay selected while their rows
+     * are still stored, and fall back to the placeholders otherwise.
      */
     private void onLookupDataStored() {
         try {
@@ -454,8 +464,11 @@
         loadPickers();
     }
 
-    // Fills the pickers from the database, each with its placeholder last and selected.
+    // Fills the pickers from the database, each with its placeholder last. The earlier choice is
+    // selected again when its id is still listed, otherwise the placeholder.
     private void loadPickers() {
+        // Taken before the lists are replaced, so the choices can be found again by id.
+        rememberChoices();
         // The placeholder is appended to the list the database returns, making it the last row.
         mViolations = db.getStoredViolations();
         ViolationsModel violation = new ViolationsModel();
@@ -466,8 +479,12 @@
         violationsSpinner.setAdapter(violationTypeAdapter);
         violationTypeAdapter.setmDataSet(mViolations);
         // Selecting size - 1 picks the placeholder. For example, 4 stored types give 5 rows and
-        // position 4 is selected, which unset() refuses.
-        violationsSpinner.setSelection(mViolations.size() - 1);
+        // position 4 is selected, which unset() refuses, unless one of the first 4 carries the
+        // chosen id. Ids are compared as text.
+        int violationPosition = mViolations.size() - 1;
+        for (int i = 0; i < mViolations.size() - 1; i++)
+            if (String.valueOf(mViolations.get(i).ViolationID).equals(chosenViolationID)) violationPosition = i;
+        violationsSpinner.setSelection(violationPosition);
 
         if (mUserType == UserType.Citizen) {
             mDistricts = db.getStoredDistricts();
@@ -478,11 +495,14 @@
             DistrictsArrayListAdapter districtsAdapter = new DistrictsArrayListAdapter(this, R.layout.spinner_item_view);
             districtsSpinner.setAdapter(districtsAdapter);
             districtsAdapter.setmDataSet(mDistricts);
-            districtsSpinner.setSelection(mDistricts.size() - 1);
+            int districtPosition = mDistricts.size() - 1;
+            for (int i = 0; i < mDistricts.size() - 1; i++)
+                if (String.valueOf(mDistricts.get(i).DistrictID).equals(chosenDistrictID)) districtPosition = i;
+            districtsSpinner.setSelection(districtPosition);
         } else if (mUserType == UserType.FixedObserver) {
             // A fixed observer has no station picker; the centres come from the account's own
             // station as stored in the database.
-            setCenters(db.getSpecificStation(mAppUser.StationID).CentersList);
+            setCenters(db.getSpecificStation(mAppUser.StationID).CentersList, chosenCenterID);
         } else {
             // Only the stations stored under this user's id are listed, as parseGetViolations
             // saved them.
@@ -494,16 +514,23 @@
             StationsSpinnerAdapter stationsAdapter = new StationsSpinnerAdapter(this, R.layout.spinner_item_view);
             stationsSpinner.setAdapter(stationsAdapter);
             stationsAdapter.setmDataSet(mStations);
-            stationsSpinner.setSelection(mStations.size() - 1);
-            // Only the placeholder centre is shown until a real station is chosen.
-            setCenters(null);
+            int stationPosition = mStations.size() - 1;
+            for (int i = 0; i < mStations.size() - 1; i++)
+                if (String.valueOf(mStations.get(i).StationID).equals(chosenStationID)) stationPosition = i;
+            stationsSpinner.setSelection(stationPosition);
+            // The chosen station's centres are shown at once, with the chosen centre when it is
+            // still among them. The placeholder station shows only the placeholder centre.
+            setCenters(stationPosition < mStations.size() - 1 ? mStations.get(stationPosition).CentersList : null, chosenCenterID);
             stationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The placeholder station, at the last position, leaves only the placeholder
-                    // centre. Any real station replaces the centre list and resets the centre
-                    // choice to its placeholder.
-                    setCenters(position < mStations.size() - 1 ? mStations.get(position).CentersList : null);
+                    // centre. A station other than the one the centres came from replaces the
+                    // centre list and resets the centre choice to its placeholder. The callback
+                    // after a rebuild finds the same list and keeps the centre selected.
+                    List<Centers> centres = position < mStations.size() - 1 ? mStations.get(position).CentersList : null;
+                    setCenters(centres, centres == shownCentresSource && !unset(centersSpinner, mCenters)
+                            ? mCenters.get(centersSpinner.getSelectedItemPosition()).CenterID : null);
                 }
 
                 @Override
@@ -514,10 +541,12 @@
     }
 
     // centres may be null: getSpecificStation leaves CentersList null for a station that is not stored.
-    private void setCenters(List<Centers> centres) {
+    // centerID is selected when one of the centres carries it, otherwise the placeholder.
+    private void setCenters(List<Centers> centres, String centerID) {
+        shownCentresSource = centres;
         // A new list is used, so the placeholder is never appended to the station's own
         // CentersList. For example, a station with 2 centres gives 3 rows, and position 2 is
-        // selected.
+        // selected unless one of the first 2 carries centerID.
         mCenters = new ArrayList<>();
         if (centres != null) mCenters.addAll(centres);
         Centers center = new Centers();
@@ -527,7 +556,22 @@
         CentersSpinnerAdapter centersAdapter = new CentersSpinnerAdapter(this, R.layout.spinner_item_view);
         centersSpinner.setAdapter(centersAdapter);
         centersAdapter.setmDataSet(mCenters);
-        centersSpinner.setSelection(mCenters.size() - 1);
+        int centerPosition = mCenters.size() - 1;
+        for (int i = 0; i < mCenters.size() - 1; i++)
+            if (String.valueOf(mCenters.get(i).CenterID).equals(centerID)) centerPosition = i;
+        centersSpinner.setSelection(centerPosition);
+    }
+
+    /**
+     * Reads the current choices into the chosen ids, null for a placeholder or a hidden picker.
+     * Before the first load the pickers have no adapter, and the ids restored in onCreate stay.
+     */
+    private void rememberChoices() {
+        if (violationsSpinner.getAdapter() == null) return;
+        chosenViolationID = unset(violationsSpinner, mViolations) ? null : String.valueOf(mViolations.get(violationsSpinner.getSelectedItemPosition()).ViolationID);
+        chosenDistrictID = unset(districtsSpinner, mDistricts) ? null : mDistricts.get(districtsSpinner.getSelectedItemPosition()).DistrictID;
+        chosenStationID = unset(stationsSpinner, mStations) ? null : mStations.get(stationsSpinner.getSelectedItemPosition()).StationID;
+        chosenCenterID = unset(centersSpinner, mCenters) ? null : mCenters.get(centersSpinner.getSelectedItemPosition()).CenterID;
     }
 
     @Override
@@ -857,6 +901,13 @@
         outState.putSerializable("media", mMedia);
         // Only a running capture has a path to keep, and onCreate restores it into pendingCapture.
         if (pendingCapture != null) outState.putString("capture", pendingCapture.getAbsolutePath());
+        // The chosen violation type and place are kept too, so the first loadPickers after
+        // recreation selects them again. Without a user no pickers exist to read from.
+        if (mUserType != null) rememberChoices();
+        outState.putString("violationID", chosenViolationID);
+        outState.putString("districtID", chosenDistrictID);
+        outState.putString("stationID", chosenStationID);
+        outState.putString("centerID", chosenCenterID);
     }
 
     @Override
